When push registration fails, the only result is an error in the log. Nothing is tried again, so the vendor-specific channels, which are only registered once a device token arrives, stay unregistered for the whole process lifetime. This is likely when the network is briefly unavailable at app start. The app should be able to ask for a limited number of automatic re-attempts, with a pause between them, before startup registration begins. Apps that don't opt in should behave exactly as they do now: one attempt and no retry.

Today `registerUmengPush` configures the `PushAgent`, installs the message and click handlers, and then calls `mPushAgent.register` with an anonymous `UPushRegisterCallback`. On `onSuccess` it calls `initChannels(context)` and logs the device token. On `onFailure` it only logs the code and description, and the comment in `onSuccess` says so. Registration runs once per `initPush` call, and `AppBootstrap` calls `initPush` once at startup. So a single failed attempt means no device token and no Xiaomi, Huawei, Meizu, Oppo or Vivo channel registration until the process is restarted.

What is missing is a way to try the `register` call again. Only that call should be retried, not the whole of `registerUmengPush`. Re-running the whole method would call `setPushCheck`, `setNotificationPlaySound` and both `set...Handler` methods again for no reason, and would mix retry logic into configuration. I am going to move the `register` call and its callback into a private method that takes the context, the agent and the number of retries left. `registerUmengPush` then ends with one call to that method, passing the configured retry count. On failure the callback logs the error exactly as it does now. If retries remain, it schedules another call to the same method with one retry fewer.

For the pause I can see two options. The first is to post to an Android `Handler` on the main looper. The second is to sleep on a fresh thread. The file already uses `new Thread(...)` with a lambda for main-process registration, and that path deliberately keeps registration off the caller's thread. Posting to the main looper would move retried registrations onto the UI thread, which the first attempt avoids. So I use a short-lived thread that sleeps for the delay and then calls the retry method. This needs no new imports. If the sleep is interrupted, I restore the interrupt flag and give up rather than retrying early.

The option itself is one public static setter taking a retry count and a delay in milliseconds. I store both in `volatile` static fields. In the main process `registerUmengPush` runs on the thread started by `initPush`, so the fields are read on a different thread from the one that called the setter. `volatile` makes the configured values visible there. The count defaults to 0, so callers that never call the setter get the current behaviour: one attempt, a logged failure, nothing more. The delay defaults to five seconds. Negative arguments are clamped to 0 with `Math.max`, so a bad count means "no retries" and a bad delay means "retry immediately", rather than an exception at startup. The setter has to be called before `initPush` to take effect, because the count is read when `registerUmengPush` starts the first attempt. I say this in its doc comment.

The delay is read when each retry is scheduled, not captured once. A later call to the setter therefore affects retries still pending, but never restarts or extends the count of an attempt chain already running. The count travels as an argument, so each chain counts down on its own. That matters because `registerUmengPush` is public and could be called more than once.

Success after a retry goes through the same `onSuccess` body: `initChannels(context)` and then the token log. The vendor channels are therefore registered once, by the attempt that succeeds. The comment in `onSuccess` currently says that on failure the channels are never registered. That is no longer true when retries are configured, so I reword it to say the channels are registered only on a successful attempt. I also extend the class comment, which describes registration as request-then-wait-for-token, to mention the optional retry and that it is off by default.

Here is one example. With no setter call, `registerRetryCount` is 0. A failure with some code logs "u-push register failure：--> code:…,desc:…" and stops, which is the same as today. With `setRegisterRetry(2, 5000)` and a network that comes back after about eight seconds, the sequence is as follows. The first attempt fails, logs the failure, logs that a retry comes in 5000 ms with 2 retries left, sleeps, and calls register with 1 left. The second attempt fails, logs again, sleeps 5000 ms, and calls register with 0 left. The third attempt succeeds, the vendor channels are registered, and the token is logged. If that third attempt had also failed, only the failure line would be logged and nothing more scheduled. The process makes at most three attempts in total.

Nothing visible to callers changes unless they opt in. `initPush`, `initAccs`, `notifyAppStart`, `initChannels` and `registerUmengPush` keep their signatures. `AppBootstrap` and `HomeActivity` compile and behave as before. The in-app message manager setup in `initPush` is untouched and still does not wait for registration. Log texts for success and failure stay character for character the same. The only new message is the retry notice, and it appears only when a retry is actually scheduled.

A test should pin down the following with a fake or mocked `PushAgent` whose register callback can be driven. With the default setting, a failure leads to exactly one `register` call. With a count of N and a delay of 0, N consecutive failures lead to N+1 `register` calls and then stop. A success on any attempt stops further calls and triggers channel registration once. Negative setter arguments behave like 0. The handlers are installed once, however many retries happen.

@@ -2,8 +2,10 @@
  * Sets up Umeng push for the app and routes notification clicks to a link handler. initPush
  * registers the push agent, on a new thread in the main process and directly in other processes.
  * Registration installs the message and click handlers, then requests a device token. Only when a
- * token arrives are the vendor-specific channels registered with keys from PushKeys. initAccs and
- * notifyAppStart are separate entry points that the caller invokes on its own.
+ * token arrives are the vendor-specific channels registered with keys from PushKeys. A failed
+ * registration can be retried a configured number of times after a delay; by default it is not
+ * retried. initAccs and notifyAppStart are separate entry points that the caller invokes on its
+ * own.
  */
 package push;
 
@@ -31,6 +33,19 @@
 
 public class PushHelper {
     public static final String TAG = "PushHelper";
+
+    private static volatile int registerRetryCount = 0;
+    private static volatile long registerRetryDelayMillis = 5000;
+
+    /**
+     * Sets how many times a failed push registration is attempted again and how long to wait
+     * before each retry. Must be called before initPush to apply to startup registration.
+     * Negative values are treated as 0. By default no retry is made.
+     */
+    public static void setRegisterRetry(int retryCount, long delayMillis) {
+        registerRetryCount = Math.max(0, retryCount);
+        registerRetryDelayMillis = Math.max(0L, delayMillis);
+    }
 
     public static void initChannels(Context context) {
         registerVendorChannels(context);
@@ -86,20 +101,7 @@
         };
         mPushAgent.setNotificationClickHandler(clickHandler);
 
-        mPushAgent.register(new UPushRegisterCallback() {
-            @Override
-            public void onSuccess(final String deviceToken) {
-                // Vendor channels depend on a successful registration. On failure they are never
-                // registered and only the error is logged.
-                initChannels(context);
-                Log.i(TAG, "deviceToken --> "+deviceToken);
-            }
-
-            @Override
-            public void onFailure(String code, String desc) {
-                Log.e(TAG, "u-push register failure："+"--> code:" + code+","+"desc:"+desc);
-            }
-        });
+        registerWithRetry(context, mPushAgent, registerRetryCount);
     }
 
     public static boolean isMainProcess(Context context){
@@ -108,6 +110,36 @@
 
     public static void registerInBackground(Context context){
         PushHelper.registerUmengPush(context);
+    }
+
+    private static void registerWithRetry(final Context context, final PushAgent mPushAgent, final int retriesLeft) {
+        mPushAgent.register(new UPushRegisterCallback() {
+            @Override
+            public void onSuccess(final String deviceToken) {
+                // Vendor channels depend on a successful registration and are only registered
+                // by the attempt that succeeds.
+                initChannels(context);
+                Log.i(TAG, "deviceToken --> "+deviceToken);
+            }
+
+            @Override
+            public void onFailure(String code, String desc) {
+                Log.e(TAG, "u-push register failure："+"--> code:" + code+","+"desc:"+desc);
+                if (retriesLeft > 0) {
+                    final long delay = registerRetryDelayMillis;
+                    Log.i(TAG, "u-push register retry in " + delay + "ms, retries left: " + retriesLeft);
+                    new Thread(()-> {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        registerWithRetry(context, mPushAgent, retriesLeft - 1);
+                    }).start();
+                }
+            }
+        });
     }
 
 
